The ball row can only be changed by tapping. The other operation is clearing every ball. Nothing lets the screen fill in a selection itself, so two common lottery actions are impossible: a random "quick pick" of a given number of balls, and restoring a known set of numbers. Callers can only flip the flags in the list from getBallData and restyle the row. That skips the callback, which normally decides whether a ball may be selected. Please add random picking and selection by number that follow the same acceptance rules as a tap, plus a way to read the chosen numbers back.

Right now the view has one way to turn a ball on. A tap reaches onClick, which reads the 1-based tag, finds ballItems at which - 1 and flips its select flag. It then asks callBack.acceptBall(playType, item). If the callback agrees, every ball is restyled through refreshBalls. If it refuses, the flag goes back to what it was. The only other public operation that changes state is clearSelection, which turns every flag off and restyles.

This leaves a gap for a lottery bet screen. A quick pick chooses, say, five of the 35 red balls at random, and a saved or repeated bet puts back a known set of numbers. Neither can be done through this class. A caller can take the list from getBallData, set flags on it directly and call refreshBalls. That never reaches the callback, so whatever limits the presenter enforces in acceptBall are skipped, and the presenter is never told. The presenter is the BallCallBack passed to both rows, and it reads the same lists back through getBallData, so the flags and what the callback has approved should never disagree.

I want programmatic selection to go through the same accept-or-revert step that a tap uses. So I am pulling that step out of onClick into a private tryToggle(BallItem). It remembers the old flag, flips it, asks acceptBall with the flipped state, and restores the old flag on refusal. It returns whether the change stuck. onClick then becomes "find the item, tryToggle it, refresh if accepted". That keeps the tap behaviour exactly as it is: the callback still sees the new state first, and a rejection still leaves the views untouched. The existing comment in onClick describes this order, so I move it onto the helper, where the logic now lives.

On top of that helper I add three public methods. selectNumbers(int... numbers) replaces the selection with the given 1-based numbers. randomSelect(int count) replaces it with up to count randomly chosen balls. getSelectedNumbers() returns the selected numbers in ascending order. The two selecting methods start from a clean row, because "pick for me" and "restore this bet" both mean the old selection goes away. The clearing is the same silent reset that clearSelection does today, without consulting the callback. I put that loop into a private deselectAll so that clearSelection and the new methods share it. clearSelection keeps its behaviour: deselect everything, then refreshBalls.

I considered having the new methods skip the callback, since clearSelection already does. Clearing is safe, though: it can only lower whatever count the presenter limits. Selecting is exactly what acceptBall exists to judge. Routing each selection through tryToggle means the presenter can cap the number of reds or blues, and the quick pick respects the cap without knowing about it. The callback sees each ball as it is added, with the earlier accepted ones already flagged in the list, which is the same state a user tapping one ball at a time would produce.

For selectNumbers the edge cases are input-driven. A number below 1 or above ballItems.size() has no ball, so I skip it instead of letting ballItems.get throw. A number already selected earlier in the same call is skipped too. Otherwise tryToggle would flip it back off and the caller would get a deselect they never asked for. The method returns how many balls ended up selected, so a caller restoring a bet can tell when the callback refused part of it. Take the 35-ball red row and selectNumbers(3, 7, 40, 7). Ball 03 and ball 07 go through the callback. 40 is out of range, and the second 7 is already on. If the callback accepts both, the result is 2 and balls 03 and 07 are the only ones styled as selected. Today the only equivalent is mutating getBallData by hand, which would set those flags with no callback involved.

For randomSelect I copy ballItems into a new list, shuffle the copy with Collections.shuffle and a Random held as a field, and walk it. Each ball goes through tryToggle until count have been accepted or the candidates run out. Shuffling a copy keeps ballItems in its original order. This matters because refreshBalls pairs list entry i with child i, and onClick maps tag number to index number - 1. Shuffling the real list would break both. Walking the whole shuffled list instead of drawing count indices also handles refusals well: if the callback rejects a ball, the next candidate is tried, so the pick still reaches count whenever enough acceptable balls exist.

The bounds of randomSelect follow from the loop condition. A count of zero or less never enters the loop, so the row is simply cleared and 0 is returned. A count larger than the number of balls is capped by the candidate list: on the 12-ball blue row, randomSelect(20) with an accepting callback selects all 12 and returns 12. randomSelect(5) on the 35-ball red row returns 5 with five distinct balls lit if the callback accepts all of them. If the callback stops accepting after two, it returns 2 and only those two are selected. Both selecting methods call refreshBalls once at the end, not per ball, so the whole row is restyled in one pass.

getSelectedNumbers builds its result from the list index rather than from the BallItem itself. initBalls sets entry i - 1 to number i, the same mapping onClick uses with the tag, so index + 1 is the ball number. This avoids depending on a getter that nothing in this class calls today. It returns a fresh list, so callers cannot change the selection through it. The existing getBallData stays as it is, because the presenter and a UI test read items and flags from it by index.

Both new selecting methods have the same precondition as clearSelection: initBalls must have run, because ballItems and callBack are null before that. I document it the same way instead of adding a guard, to stay consistent with clearSelection. I also update the class header to mention that the selection can be set from code under the same callback rules as a tap, since it currently describes only taps.

The new imports are java.util.Collections for the shuffle and java.util.Random for the field. No Android API beyond what the file already uses is involved, and the inflated layout, the tags, the color schemes and refreshBalls itself stay as they are.

A test should check the following. selectNumbers ignores out-of-range and duplicate numbers and reports the accepted count. A callback that rejects everything leaves no ball selected and makes both methods return 0. randomSelect never selects more than count distinct balls and never more than ballCount. After either call, getSelectedNumbers matches the select flags in getBallData. Taps still behave as before, because onClick now goes through the shared helper.

One thing still to check by hand is how the presenter's acceptBall treats being called several times in a row without a tap. If it keeps a running counter rather than recounting from getBallData, the silent clear at the start behaves the same as clearSelection does today. That is no worse than the current reset path, but it is worth confirming against the presenter.

@@ -3,7 +3,9 @@
  * to ballCount. initBalls must run first: it picks the red or blue color scheme, adds the child
  * views and creates the matching BallItem list. Child i and list entry i describe the same ball,
  * and refreshBalls relies on this when it restyles every child from the select flags. A tap
- * toggles a ball and asks the callback whether to accept the change.
+ * toggles a ball and asks the callback whether to accept the change. The selection can also be set
+ * from code, by number or as a random pick; every ball selected that way passes through the same
+ * callback check as a tap.
  */
 package net.obdenor.info.Lottery.view;
 
@@ -17,7 +19,9 @@
 import com.jalmevia.selltool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.obdenor.info.Lottery.callback.BallCallBack;
 import net.obdenor.info.Lottery.model.BallItem;
@@ -33,6 +37,7 @@
     private int selectedTextColor;
     private int selectedBackground;
     private Context context;
+    private final Random random = new Random();
 
     public HorizontalBallView(Context context) {
         super(context);
@@ -48,10 +53,58 @@
      * before that.
      */
     public void clearSelection() {
+        deselectAll();
+        refreshBalls();
+    }
+
+    /**
+     * Replaces the selection with the given 1-based ball numbers, offering each to the callback in
+     * turn as a tap would. Numbers outside 1..ballCount, repeated numbers and numbers the callback
+     * rejects are skipped. Returns how many balls ended up selected; initBalls must have run.
+     */
+    public int selectNumbers(int... numbers) {
+        deselectAll();
+        int accepted = 0;
+        for (int number : numbers) {
+            if (number < 1 || number > ballItems.size()) {
+                continue;
+            }
+            BallItem item = ballItems.get(number - 1);
+            if (item.isSelect()) {
+                continue;
+            }
+            if (tryToggle(item)) {
+                accepted++;
+            }
+        }
+        refreshBalls();
+        return accepted;
+    }
+
+    /**
+     * Replaces the selection with up to count randomly chosen balls. Balls are offered to the
+     * callback in random order until count are accepted or none are left, so a rejected ball is
+     * replaced by another. Returns how many balls ended up selected; initBalls must have run.
+     */
+    public int randomSelect(int count) {
+        deselectAll();
+        // Shuffle a copy: ballItems must keep its order, since child i and tag i + 1 map to entry i.
+        List<BallItem> candidates = new ArrayList<>(ballItems);
+        Collections.shuffle(candidates, random);
+        int accepted = 0;
+        for (int i = 0; i < candidates.size() && accepted < count; i++) {
+            if (tryToggle(candidates.get(i))) {
+                accepted++;
+            }
+        }
+        refreshBalls();
+        return accepted;
+    }
+
+    private void deselectAll() {
         for (int i = 0; i < ballItems.size(); i++) {
             ballItems.get(i).setSelect(false);
         }
-        refreshBalls();
     }
 
     public void initBalls(int ballCount, int textColor, int type, BallCallBack callBack) {
@@ -119,6 +172,20 @@
         return ballItems;
     }
 
+    /**
+     * Returns the 1-based numbers of the selected balls in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < ballItems.size(); i++) {
+            if (ballItems.get(i).isSelect()) {
+                // Entry i holds ball number i + 1, as set up in initBalls.
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,17 +194,26 @@
                 // E.g. tapping ball 07 gives tag 7 and list index 6.
                 int which = (int) v.getTag();
                 BallItem item = ballItems.get(which - 1);
-                boolean isSelect = item.isSelect();
-                // The flag flips first so the callback sees the new state. On rejection the flag
-                // is restored and the views stay as they were; on acceptance every ball is
-                // restyled.
-                item.setSelect(!isSelect);
-                if (callBack.acceptBall(playType, item)) {
+                // On rejection the views stay as they were; on acceptance every ball is restyled.
+                if (tryToggle(item)) {
                     refreshBalls();
-                } else {
-                    item.setSelect(isSelect);
                 }
                 break;
         }
     }
+
+    /**
+     * Flips the ball's flag and asks the callback whether to accept it. The flag flips first so
+     * the callback sees the new state; on rejection it is restored. Returns whether it was
+     * accepted. Views are not restyled here.
+     */
+    private boolean tryToggle(BallItem item) {
+        boolean isSelect = item.isSelect();
+        item.setSelect(!isSelect);
+        if (callBack.acceptBall(playType, item)) {
+            return true;
+        }
+        item.setSelect(isSelect);
+        return false;
+    }
 }
